The utility can only sort a list of login types in the integration account order. The regular login button order exists as a weight table, but the only sorting helper ignores it. Any screen that wants the regular order has to write its own comparator around those weights, and that comparator can drift from the one used here. Please add a way to sort a list of login types in place by the regular display priority. The existing integration account sort must keep its current order and logging.

The class holds two priority tables. getDisplayPriority gives the regular login button weights: Google 0, Facebook 1, Twitter 2, NXCom 3, NXArena 4, NaverChannel 5, Email 6, Naver 10, VKontakte 11, Apple 9000, GameCenter 9998, Guest 9999, and 100 for anything unlisted. getDisplayPriorityForIntegrationAccount gives a different ordering. sortDisplayPriority is the only sorting entry point, and its anonymous Comparator is hard-wired to the integration table. The regular table can give a weight, but nothing here applies it to a list. A caller who wants the regular order has to copy the comparator and swap the lookup. That duplicates the subtraction logic and its reasoning about overflow.

The two orders really differ, so this is not cosmetic. Take the list Guest, Apple, Kakao, Google. With the integration weights it becomes Google (1), Apple (3), Kakao (100), Guest (9999). With the regular weights it should become Google (0), Kakao (100), Apple (9000), Guest (9999). So Apple and Kakao swap places depending on which table is used. Today only the first result can be produced through this class.

I add a public sortLoginDisplayPriority(List<Integer>) that sorts in place by getDisplayPriority. The comparator moves into a private factory, priorityComparator(boolean), which picks the table through a small priorityOf helper. sortDisplayPriority then passes priorityComparator(true) to Collections.sort, and the new method passes false.

I considered a boolean parameter on a public sortDisplayPriority overload instead. A bare true or false at the call site says little about which order is meant, so a separately named method reads better. Sharing one comparator factory keeps the subtraction and its reasoning in one place. I keep the anonymous inner class rather than a lambda, because the file already uses that style, and the flag parameter is final so the inner class can capture it.

The existing method must behave exactly as before. Its ToyLog.d lines ("setMembershipList :" and "membershipList is null"), the null return and the size >= 2 guard stay as they are. Only the comparator expression changes, and for true it computes the same getDisplayPriorityForIntegrationAccount difference. Callers that sort membership lists therefore see the same order. The new method skips the logging. It simply returns on a null list or one with fewer than two elements, matching the no-op behaviour of the old guard without adding log lines.

On edge cases: Collections.sort is stable, so in the regular table, unlisted types that all share 100 (NXNet, Kakao, MapleId, PlayPark) keep their input order. The subtraction is still safe, because both tables return values between 0 and 9999, so the difference stays well inside int range. I update the overflow comment to say this holds for either table. For example, Guest against Facebook gives 9999 - 1 = 9998 under the regular table and 9999 - 0 under the integration table, positive both times. A null element in the list still fails on unboxing, as it does today. I don't add a guard for that, because the task does not ask for it.

Some comments also have to change. The class header currently mentions only sortDisplayPriority as a reordering helper, so I add the new method there. The getDisplayPriority doc gets a line saying the new method sorts by these weights. The sortDisplayPriority doc gets a pointer to the new method for the regular order. No other method changes, and no caller has to change. The login select view probably builds its button list in the regular order and could move to the new helper later, but that is outside this class.

A test should sort Guest, Apple, Kakao, Google with both methods and expect Google, Apple, Kakao, Guest from sortDisplayPriority and Google, Kakao, Apple, Guest from sortLoginDisplayPriority. It should also check that two unmapped types keep their relative order under the new method, and that null, empty and single-element lists are returned untouched without throwing.

@@ -5,8 +5,9 @@
  * type must be added to each switch that should know about it. An unmapped type gets a fallback
  * that depends on the return type: -1 for drawable ids, an empty string for text, and 100 for
  * priorities. sortDisplayPriority reorders a list of type ints in place using the weights from
- * getDisplayPriorityForIntegrationAccount. The class holds no state, so its methods can be called
- * in any order.
+ * getDisplayPriorityForIntegrationAccount, and sortLoginDisplayPriority does the same with the
+ * weights from getDisplayPriority. The class holds no state, so its methods can be called in any
+ * order.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -322,6 +323,7 @@
 
     /**
      * 로그인 버튼 표시 우선순위를 반환한다. 값이 작을수록 앞에 표시된다.
+     * sortLoginDisplayPriority가 이 값으로 목록을 정렬한다.
      *
      * @param loginType login type
      * @return 로그인 버튼 우선순위
@@ -407,7 +409,7 @@
 
     /**
      * Sorts the given list in place by getDisplayPriorityForIntegrationAccount, lowest weight
-     * first.
+     * first. Use sortLoginDisplayPriority for the regular login button order.
      */
     public static void sortDisplayPriority(List<Integer> membershipList) {
         ToyLog.d("setMembershipList :" + membershipList);
@@ -423,17 +425,37 @@
         // Collections.sort is stable, so types with equal weight, such as two unmapped types both
         // at 100, keep their input order.
         if (membershipList.size() >= 2) {
-            Collections.sort(membershipList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer integer, Integer t1) {
-                    // The subtraction cannot overflow an int, because every weight lies between 0
-                    // and 9999. Example: Guest (9999) against Facebook (0) gives 9999, which is
-                    // positive, so Facebook goes first. A list of Guest, Google, Facebook becomes
-                    // Facebook, Google, Guest.
-                    return getDisplayPriorityForIntegrationAccount(integer) - getDisplayPriorityForIntegrationAccount(t1);
-                }
-            });
-        }
-
+            Collections.sort(membershipList, priorityComparator(true));
+        }
+
+    }
+
+    /**
+     * Sorts the given list in place by getDisplayPriority, lowest weight first. This is the
+     * regular login button order, as opposed to the integration account order used by
+     * sortDisplayPriority. A null list or a list of fewer than two elements is left as it is.
+     */
+    public static void sortLoginDisplayPriority(List<Integer> loginTypeList) {
+        if (loginTypeList == null || loginTypeList.size() < 2) {
+            return;
+        }
+        Collections.sort(loginTypeList, priorityComparator(false));
+    }
+
+    private static int priorityOf(int loginType, boolean forIntegrationAccount) {
+        return forIntegrationAccount ? getDisplayPriorityForIntegrationAccount(loginType) : getDisplayPriority(loginType);
+    }
+
+    private static Comparator<Integer> priorityComparator(final boolean forIntegrationAccount) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer integer, Integer t1) {
+                // The subtraction cannot overflow an int, because every weight in either table
+                // lies between 0 and 9999. Example: with the integration account table, Guest
+                // (9999) against Facebook (0) gives 9999, which is positive, so Facebook goes
+                // first. A list of Guest, Google, Facebook becomes Facebook, Google, Guest.
+                return priorityOf(integer, forIntegrationAccount) - priorityOf(t1, forIntegrationAccount);
+            }
+        };
     }
 }
